The home tests open the info panel only for the first vehicle, which has its ignition off, a valid GPS fix and no fence. Nothing checks that the panel changes when another vehicle is picked. A panel that kept showing the first car's ignition, GPS or protection values would go unnoticed. Add coverage showing that the panel follows the chosen vehicle.

The first home test taps container_info on vehicle 0 and checks the whole panel: "#info_ignition \"Desligada\"", "#info_sinal_gps \"Válido\"", "#info_protection \"Desativada\"" and the rest. It then taps again and confirms that "#info_ignition" is gone. The vehicle-switching test picks vehicles 1 and 2 and checks the address, marker, circle and zoom, but it never opens the panel. So the per-vehicle fields inside the panel are only checked for one vehicle. The file's header says vehicle 1 has its ignition on and a fence, and vehicle 2 has no GPS signal. Those differences should show in the panel, and no test looks for them.

I want a separate test rather than more asserts in choosingAnotherVehicleShowsItsPositionAndFence. That test is about the map and the protection button, and the panel toggles on each tap, so mixing the two would make its screens harder to read. The new test picks vehicle 1 and opens the panel. The ignition must read "Ligada", the counterpart of the "Desligada" shown for the car. The route test already confirms the ignition is on, through its "Ignição ligada." toast. The truck has a fence, so the panel must not say "Desativada" for protection. I check that with assertLacks and do not guess the exact radius text. The only radius format seen in the panel is "100 m", and that value was set by hand in another test.

The panel toggles, so its state across picks matters. I don't assume a vehicle switch closes or keeps the panel. Instead I close it explicitly with a second tap and check that "#info_ignition" is absent, as the first test does. Only then do I pick vehicle 2 and tap again. This way the final tap opens the panel whether or not a pick resets it, unless a pick reopens it, which nothing suggests. For the moto, the panel must still show the "#info_sinal_gps" field, and it must not read "Válido". I don't know the exact wording for a missing fix, so I assert only on what follows from the header.

Here is an example of the difference. Today, if the activity ignored the spinner when filling the panel, picking vehicle 1 and opening the panel would show "#info_ignition \"Desligada\"", and no test would fail. With the new test, that screen fails the "Ligada" check. A stale "#info_sinal_gps \"Válido\"" on vehicle 2 fails the assertLacks.

I use separate assertLacks calls, because every existing call passes it a single expected text. The class javadoc lists what the home tests cover. I extend it to mention the per-vehicle info panel so it stays accurate.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Home: the vehicles on the map, the protection fence, route and map type. */
+/** Home: the vehicles on the map, their info panel, the protection fence, route and map type. */
 public class HomeTest extends AppTest {
     @Test
     public void homeShowsTheSelectedVehicleAndItsInfoPanelAndRefreshesByItself() {
@@ -50,6 +50,24 @@
                 "#btn_protection \"Desativar proteção\"");
         String moto = run("pick spinner_vehicle1 2");
         assertShows(moto, "Próximo a Praça da Liberdade - Belo Horizonte", "Círculo de 500 m", "zoom 13.0");
+    }
+
+    @Test
+    public void infoPanelFollowsTheChosenVehicle() {
+        home();
+        run("pick spinner_vehicle1 1");
+        // The truck has its ignition on and a fence, so the panel must not repeat the car's
+        // "Desligada" and "Desativada".
+        String truck = run("tap container_info");
+        assertShows(truck, "#info_ignition \"Ligada\"");
+        assertLacks(truck, "#info_protection \"Desativada\"");
+        // Close the panel before switching, so the next tap opens it again.
+        assertLacks(run("tap container_info"), "#info_ignition");
+        // The moto has no GPS fix, so the signal field is there but not valid.
+        run("pick spinner_vehicle1 2");
+        String moto = run("tap container_info");
+        assertShows(moto, "#info_sinal_gps");
+        assertLacks(moto, "#info_sinal_gps \"Válido\"");
     }
 
     @Test
